The login test for an unticked agreement can pass even when the login goes through. It reads the server's store and the screen right after the toast, when a request sent by mistake may still be on its way. It also never looks at what the app has stored, and neither refusal test notices home being opened. Make both refusals, the wrong code and the missing tick, show that the user is really not logged in, and have the agreement case hold up against a request that is answered late. Keep every present check.

The agreement test ends with three checks: the toast text, the code still being in the server's store, and the login screen not finishing. All three run directly after StartFlow.idle(), which lets the main looper post the toast. Nothing there waits for the network, and the login call is answered by a server that the other test has to wait for with waitUntil.

That makes the last two checks negative checks taken too early. Suppose the login screen showed the toast but forgot to stop, and sent the login anyway for 13800000004. When the assertions run, the server may not have handled the request yet, so smsCodes still contains the tel and the screen is not finishing. The test would pass, and moments later the user would be logged in without having agreed, which is exactly what the test is there to rule out.

The wrong-code test is in better shape, because it waits for the server's toast before it looks at anything. It then checks that the screen stays, that getUserInfo is null and that the stored auth code is empty. It does not check whether another activity was started, though, so a screen that opened home without finishing itself and without storing anything would get through. The agreement test has the same gap and checks no stored state at all.

For the late request I want something that happens after the unticked submit and that the test can wait for. A fixed sleep would be a guess, and waitUntil only helps for things that are supposed to happen. The file already has a suitable event: submitting a wrong code with the box ticked brings back 验证码错误或已过期 from the server. Once that answer has been shown, a login sent earlier has very probably been answered too, and its traces can be looked for.

I considered ticking the box and logging in with the real code instead. It reads nicely, but it proves less: if the unticked submit had leaked a login, that one would open home by itself, and the test could take it for the result of the second submit. With a wrong code as the second submit, no legitimate login exists in the test, so any stored tel, auth code or started activity can only come from the leak.

So the wrong-code steps move into a helper, submitWrongCode, used by both tests, and the state checks into assertNotLoggedIn. The choice of the wrong code is unchanged: a real code of 482913 gives 000000, and a real code of 000000 gives 111111. The helper sets the code field and ticks the box itself, so in the agreement test it overwrites the real code that was typed for the first submit.

The helper also asserts that the submit button is enabled before it clicks. performClick calls the listener even on a disabled button, so without that assertion the wrong-code path could pass on a screen where a user could never press submit. The number, a code and the tick are all present at that point, so the button should be enabled. I do not add the same assertion to the unticked submit, because whether the button is meant to be enabled there is a separate question that this test does not need to settle.

For the started activity I use peekNextStartedActivity from Robolectric's shadow of the login screen. It returns null at once when nothing is queued, and peeking leaves the queue alone, so the check can run twice in one test. StartFlow.nextStarted probably waits for an intent to appear, which is the wrong tool for expecting none. The login intent from the setup has already been taken by that call, so the queue should be empty when each refusal starts.

In the agreement test the order matters. The check that the code is still in smsCodes stays right after the toast and before the wrong code goes out. I do not repeat it afterwards, since whether the server keeps a code after a failed attempt is its own business and still has to be checked. assertNotLoggedIn runs once straight away and once after the server's refusal. With the leaking screen from above, the first round can still pass, but the second finds the tel and auth code stored, or the wait for the refusal times out; either way the test fails.

There is one limit I accept. If the client sends the two requests in parallel, the refusal could in principle overtake the leaked login. That window is far smaller than the present one, where nothing is waited for at all, and closing it completely would need a request log in the server, which is outside this test. The class comment should also say what a refusal now has to show, so that the second submit in the agreement test does not look like a leftover.

@@ -4,7 +4,9 @@
  * starts. sendCode types a number, taps send, waits for the server to record an SMS code for that
  * number and for the countdown to disable the button, and then returns the code. The tests check a
  * correct login, which opens home and stores the tel and the auth code, a wrong code, and an
- * unticked agreement.
+ * unticked agreement. After both refusals the login screen must stay, no other activity may have
+ * been started and nothing may be stored; the unticked case checks this again once the server has
+ * answered a later request.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -87,6 +90,32 @@
         return server.store.smsCodes.get(tel).getString("code");
     }
 
+    /** Ticks the agreement, submits a code other than the real one and waits for the refusal. */
+    private void submitWrongCode(String code) throws Exception {
+        // A six-digit code that surely differs from the real one: "000000", or "111111" when the
+        // real code is "000000".
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_input_verification_code)).setText(wrong);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        Button submit = login.findViewById(R.id.btn_submit);
+        // performClick reaches the listener of a disabled button too, so check this first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        // Waits for the server's error toast, compared as an exact string.
+        StartFlow.waitUntil("the server's answer", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The login screen is still there, it opened nothing and no login was stored. */
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        // Only peeks, so the check can be repeated within a test.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // On failure nothing is stored: no user info, and the auth code is the empty string.
+        assertNull(AppUtil.getUserInfo());
+        assertTrue(SPUtils.getInstance().getString(SunsType.AUTH_CODE.name()).isEmpty());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         String tel = "13800000002";
@@ -116,19 +145,8 @@
     public void wrongCodeStaysOnLogin() throws Exception {
         String tel = "13800000003";
         String code = sendCode(tel);
-        // A six-digit code that surely differs from the real one: "000000", or "111111" when the
-        // real code is "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.et_input_verification_code)).setText(wrong);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.btn_submit).performClick();
-
-        // Waits for the server's error toast, compared as an exact string.
-        StartFlow.waitUntil("the server's answer", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // On failure nothing is stored: no user info, and the auth code is the empty string.
-        assertNull(AppUtil.getUserInfo());
-        assertTrue(SPUtils.getInstance().getString(SunsType.AUTH_CODE.name()).isEmpty());
+        submitWrongCode(code);
+        assertNotLoggedIn();
     }
 
     @Test
@@ -143,6 +161,11 @@
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         // the code was not used
         assertTrue(server.store.smsCodes.containsKey(tel));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+
+        // A login sent in spite of the missing tick could still be on its way here. Waiting for the
+        // refusal of a later one gives it the time to show; only the first could have succeeded.
+        submitWrongCode(code);
+        assertNotLoggedIn();
     }
 }
